Tapping a voucher image on the order detail screen does not reliably open that image. The viewer starts at the first picture of the section whenever a voucher's path differs from the address its image is loaded from. It also stops at the section's edge, so checking all the vouchers of one order means closing and reopening it for every section.

The viewer should open on the tapped voucher and let the user swipe through the vouchers of the whole order, in the order the sections appear. Vouchers without an image address stay out of it, and tapping one opens nothing.

The tap handler receives a path and compares it with `voucher.imagePath` to find the owning section. It then builds the viewer's list from something else, `imageStatic.imageUrl()`, and asks that list for the index of the path. The two values describe the same voucher, but nothing in these lines makes them equal strings. When they differ, `indexOf` answers -1, the `takeIf` turns that into null, and the fallback makes it 0.

So the wrong start position is not an occasional slip. For any voucher whose path and url differ, the viewer starts at the first image of the section no matter which one was tapped. The existing comment even states that a missing path and a path at index 0 both start at 0, which hides the failure: a lookup that went wrong looks exactly like a tap on the first picture.

The second limitation comes from the same block. The first section owning the path supplies the whole set, so the viewer can only ever hold one section's vouchers. On a screen whose purpose is to show the progress of one order, that is an awkward boundary: someone comparing a voucher in an early section with one in a later section has to leave the viewer in between.

Both have one cure, which is to stop carrying bare urls around. I want a small `ViewerPage` that keeps a voucher's path next to the url loaded for it, and a `viewerPages()` function that walks all of `statuses` and yields one page per voucher with an image. The path then serves only to find the page and the url only to load it, and the index found among the pages is by construction the index in the list handed to `sources`.

Take an order with two sections. The first has vouchers with paths p1, p2 and p3 and urls u1, u2 and u3. The second has p4 with u4, p5 with no url, and p6 with u6. Tapping p3 today builds the list u1, u2, u3, looks for p3 in it, gets -1 and opens u1. With pages, the list is u1, u2, u3, u4, u6, the page whose path is p3 sits at index 2, and the viewer opens u3 with the second section reachable by swiping on.

Tapping p6 shows why the position has to be taken after the vouchers without a url are left out. Today the list is u4, u6 and the viewer opens u4. With pages, p5 contributes nothing, p6 is at index 4 and u6 is what opens. Counting vouchers instead of pages would give 5, one past the end of a five-page list. Where a path does happen to equal its url, today's lookup already finds the right picture, and the new one finds the same picture at its place in the longer list.

Tapping p5 is the case whose result changes on purpose. At present the section is found, p5 drops out of the list, and the viewer opens on u4, which is not what was tapped. If no voucher in the section has a url, the viewer is even started with an empty list. Once the lookup runs over pages, p5 has none, so the handler returns. That is the same answer an unknown path already gets, and showing nothing is more honest than showing a different voucher.

A smaller repair would be to find the tapped voucher's url inside the section and search the url list for it. That fixes the start position but leaves the section boundary, and it goes wrong when two vouchers share one url, because the search then lands on the first of them even though their paths differ. Keeping the pair together avoids searching by url at all.

I also considered building the pages once in `loadData` and keeping them beside `statuses`. That makes a second list to clear and refill in step with the first, and it moves the `imageUrl()` calls into the load, where a problem with one voucher could spoil the whole screen. Building them on a tap costs one pass over what is probably a short list, and it always reflects the statuses of the latest load.

One ambiguity remains. The handler is given only a path, so if the same path occurs in two sections it cannot tell which was tapped. Today the first owning section wins; with pages the earliest page wins, and I keep both pages rather than merging them, since they are separate vouchers. If the earlier voucher has no url and the later one does, the later page is opened, which is still the path the user tapped.

Reaching across sections also means `vouchers` is read for every status, while today's search stops at the first match. It is treated as non-null already, and sections before the match are read today, so I expect no trouble, but it is worth checking that the data model guarantees it for sections without vouchers. The rest of the program casts to this activity and reads its `adapter`; neither is affected, and `onImageClick` keeps its signature.

A test should pin down the two-section order above: p3 starts at 2, p6 starts at 4, p5 and an unknown path open nothing, and the sources are the five urls in section order. A repeated path should start at its earliest page. The comments need the same care as the code, because the opening description says the handler searches the statuses directly, and the notes about sections and index 0 would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one order's progress as a list of status sections and opens a full-screen viewer when a
  * voucher image is tapped. initView sets up the state layout and the list, then shows loading.
  * loadData fetches the order detail by id, replaces the statuses this activity keeps and hands
- * them to the adapter. onImageClick searches those same statuses, so it finds nothing until a load
- * has filled them.
+ * them to the adapter. onImageClick turns those same statuses into one run of viewer pages that
+ * covers the vouchers of every section, and starts the viewer at the tapped one. It finds nothing
+ * until a load has filled them, and a voucher without an image url has no page to open.
  */
 package com.solrenix.film.sb.ui
 
@@ -30,6 +31,16 @@
 import com.solvefen.StateController
 import com.viewbinding.viewBinding
 
+/**
+ * One page of the voucher viewer. The path is what a tap reports and the url is what the viewer
+ * loads; the two may differ, so they are kept together and neither is searched for in place of
+ * the other.
+ */
+private class ViewerPage(
+    val path: String?,
+    val url: String
+)
+
 class TradeDetailActivity : BaseActivity(R.layout.activity_trade_detail), OnImageClickListener {
 
     private val binding by viewBinding<ActivityTradeDetailBinding>()
@@ -46,6 +57,10 @@
             BindingFinder.getBinding<com.jalnenor.ItemBinder>(holder.itemView)?.setVariable(4, item)
         })
 
+    /**
+     * The sections of the last successful load, in the order the list shows them. The viewer's
+     * pages follow the same order.
+     */
     private val statuses = arrayListOf<TradeStatus>()
 
     val presenter by lazy { StateController().createActivityStateHolder(this) }
@@ -54,24 +69,22 @@
         if (path.isBlank()) {
             return
         }
-        // The first section that owns a voucher with this path supplies the set of images; a path
-        // found in no section returns without opening anything.
-        val status = statuses.firstOrNull { status ->
-            status.vouchers.any { voucher -> voucher.imagePath == path }
-        } ?: return
-        // Vouchers whose imageUrl is null or empty are dropped, so the viewer's list can be
-        // shorter than the section's voucher list.
-        val list = status.vouchers.map { it.imageStatic.imageUrl() ?: "" }
-            .filter { it.isNotEmpty() }
-        // A path that is missing (-1) and a path at index 0 both start the viewer at 0; a path at
-        // index 2 opens the third image.
-        val position = list.indexOf(path).takeIf { it > 0 } ?: 0
+        val pages = viewerPages()
+        // The position is counted among the pages, not the vouchers, so it always matches the
+        // sources given to the viewer. When several vouchers share the path, the earliest page
+        // is the one that opens.
+        val position = pages.indexOfFirst { page -> page.path == path }
+        // Either no section has this path or its voucher has no image url. Opening another
+        // voucher's image instead would be misleading, so nothing opens.
+        if (position < 0) {
+            return
+        }
         PhotoPreview.with(this)
             .indicatorType(1)
             .backgroundColor(0xFF666666.toInt())
             .imageLoader { _, source, imageView -> Glide.with(imageView).load(source).into(imageView) }
             .delayShowProgressTime(200L)
-            .sources(list)
+            .sources(pages.map { it.url })
             .defaultShowPosition(position)
             .build().show(binding.image)
     }
@@ -110,4 +123,17 @@
             }
             .onError = { presenter.showError() }
     }
+
+    /**
+     * Builds the viewer's pages from the vouchers of all sections, section by section. Vouchers
+     * whose imageUrl is null or empty get no page, so there can be fewer pages than vouchers.
+     */
+    private fun viewerPages(): List<ViewerPage> {
+        return statuses.flatMap { status ->
+            status.vouchers.mapNotNull { voucher ->
+                val url = voucher.imageStatic.imageUrl()
+                if (url.isNullOrEmpty()) null else ViewerPage(voucher.imagePath, url)
+            }
+        }
+    }
 }
